The density entry for the GT-I930 models compares the wrong way round: full model strings such as "GT-I9300" and "GT-I9305" miss their fixed value of 210, while mere fragments such as "GT-I93", or an empty model string, receive it. Every model starting with GT-I930 should get 210, regardless of letter case like the neighbouring GT entries, and shorter fragments should no longer match.

The condition asks whether the literal "GT-I930" contains the device's model string. That only succeeds when the model is equal to the literal or is a piece of it. The literal is one character shorter than a full model string such as "GT-I9300", so it reads like a family prefix, and the intended question must have been the opposite one: does the model begin with this text? The comment above the condition describes the odd result accurately, but nothing there suggests that anybody wants it.

With the present lines, "GT-I9300" gives an indexOf result of -1, so 210 is not assigned and the device most likely ends up on the dpi-based fallback that the comment on computeDensity mentions. "GT-I93" gives index 0 and does get 210, and so does an empty string, because indexOf finds an empty string at position 0. With the new condition, "GT-I9300" and "GT-I9305" both get 210, "GT-I930" itself keeps 210, and "GT-I93" and the empty string no longer match this entry. The value matters because the wallpaper view controllers read getDensity() directly, so a device that misses its entry is drawn with a number nobody picked for it.

Swapping receiver and argument to get model.indexOf("GT-I930") would be the smallest repair, but it would also accept the text in the middle of an unrelated model string. Listing full names with equals would be stricter, yet it would lose the short literal's evident purpose and miss variants with a suffix. A prefix comparison fits best. The GT entries on either side use equalsIgnoreCase, so I also want this one to ignore case. startsWith cannot do that, whereas regionMatches can, without converting the strings and without depending on the locale. I put it in a small private helper with a name that states the direction of the test, since the direction is exactly what went wrong here.

Length needs no separate guard: regionMatches returns false when the model is shorter than the prefix, which covers fragments and the empty string. The prefix is deliberately open-ended, so a longer string such as "GT-I9300T" matches as well. The neighbouring entries for "GT-I9190" and "GT-I9505" do not start with "GT-I930", so their values of 150 and 290 are unaffected by this condition. The entry assigns only the density, as before, and leaves the custom flag alone. The old comment becomes false and has to be rewritten along with the condition.

A test should pin down 210 for "GT-I9300", "GT-I9305", "GT-I930" and "gt-i9300", and should check that "GT-I93" and an empty model do not take this entry. It should also confirm 290 for "GT-I9505" as a close non-member. Because the constructor computes the density, such a test has to control the platform's model value before each instance is created, which probably needs reflection or a platform test framework.

@@ -38,6 +38,20 @@
 		computeDensity();
 	}
 
+	/**
+	 * Tells whether the device model belongs to a family of models sharing one prefix, ignoring
+	 * case. The model has to start with the whole prefix: a model string that is shorter than the
+	 * prefix, or empty, is never a member.
+	 *
+	 * @param model the model string reported by the device
+	 * @param familyPrefix the beginning common to all models of the family
+	 * @return true if the model starts with the prefix
+	 */
+	private static boolean isModelOfFamily(String model, String familyPrefix) {
+		// regionMatches returns false by itself when the model is too short
+		return model.regionMatches(true, 0, familyPrefix, 0, familyPrefix.length());
+	}
+
 	// Known device models get a fixed density, others fall back to the display dpi.
 	private int computeDensity() {
 		String model = Build.MODEL;
@@ -102,9 +116,9 @@
         if ("GT-I9190".equalsIgnoreCase(model)) {
 			result = 150;
 		}
-		// Matches when the model is a substring of the literal: "GT-I930" and "GT-I93" match, but
-		// "GT-I9300" does not.
-		if ("GT-I930".indexOf(model) != -1) {
+		// Covers the whole family: "GT-I9300" and "GT-I9305" match, and so does "GT-I930" itself,
+		// but a shorter string such as "GT-I93" does not.
+		if (isModelOfFamily(model, "GT-I930")) {
 			result = 210;
 		}
 		if ("GT-I9505".equalsIgnoreCase(model)) {
